The branches of `invoke` in `CapturedArgCaseFunction1` repeat themselves. Branches that produce no value each spell out their own `return Unit`, and the simple store branches name locals that are used only once. The reflective helpers at the end repeat the same lookup and access steps, and one of them carries the full name of the class it loads as its own name. Please simplify the file so that each of these things is said once. Every value of `a` must keep its result, its side effect and its cast failures, because callers depend on them.

The branches of `invoke` fall into two groups. Some produce a value: branch 1 returns a dispose result, branch 6 returns whatever `addSpeedItems` gives back, and the Glide branch returns a request. The others only cause an effect, such as calling a callback or writing a state, and each of them ends with its own `return Unit`. That line appears in branches 0, 2, 3, 4, 5, 7 and 8, so seven copies state one fact: these branches have nothing to return.

The store branches add a second layer of noise. Branches 2, 4 and 5 each cast `b` into a local, cast `p0` into another local, assign one to the other and return. The locals are read exactly once, and a name like `float` or `value` says no more than the cast beside it. Branch 6 has the same shape, except that its two locals become the arguments of a call.

The third repetition is in the reflective helpers. `getEnabled` and `getOnClick` run the same chain on `AbstractClickableNode`: look up a declared method, set `isAccessible`, and invoke it on the node. Only the method name and the final cast differ. The dispose helper sets `isAccessible` on a constructor in the same way. Its own function name also repeats almost the whole class name that it passes to `Class.forName`, so the call in branch 1 is very hard to read.

For the returns, I let the effect-only branches run out of the `when` and put one `return Unit` after it. The alternative is to write `return when (a)` and make every branch an expression. That suits branches 1 and 6, but an assignment is not an expression in Kotlin, so branches 2 to 5 would each still need a trailing `Unit`. The repetition would only change its spelling, whereas falling through removes it.

Falling through has one cost. If someone later adds a value-producing branch and forgets its `return`, the function still compiles and hands back `Unit`, because the return type is `Any?`. I accept this because the value branches already return explicitly, and I state the rule in the header comment and beside the final return. The Glide branch is not affected: both arms of its `if` feed the existing `return`, so it never reaches the new last line.

For the store branches, I write the cast of `b` as the receiver and the cast of `p0` as the right-hand side. Kotlin evaluates the receiver of an assignment before the assigned value, so `b` is still checked first and `p0` second. Both checks still happen before anything is written. In branch 6 the arguments are evaluated from left to right, which again matches the order of the two locals today.

Branch 3 is the exception, and I leave its locals in place. Today it casts `b` to `Ref.ObjectRef`, then `p0` to `LayoutCoordinates`, and only then `ref.element` to `MutableState`. If I folded it into one line, the element would be cast before the argument. When both are wrong, the failure would then name a different type. That is a small difference, but the task asks for the same cast failures, so this branch loses only its `return Unit`.

I also keep some casts that look unused. Branch 1 binds `disposableScope` and branch 8 binds `index`, and neither local is read again. Each cast still rejects an argument of the wrong type, so dropping it would make the function accept calls that fail now. The aim is to say things once, not to loosen what the function checks.

In the helpers, `callProtectedGetter` takes the method name and holds the chain that the two node getters share. `getEnabled` and `getOnClick` keep their names and their casts, so branch 0 does not change at its call sites. The access step is shared between a `Method` and a `Constructor`, so `madeAccessible` is generic over `AccessibleObject`, their common supertype, and returns its receiver with its own type. That lets `invoke` and `newInstance` follow directly in the chain, and it needs one import. The dispose helper becomes `newOnDisposeResult`, which is safe to rename because it is private to the file; the class name string stays character for character.

Two inputs show that the results hold. With `a` equal to 2, a `LegacyTextFieldState` as `b` and `true` as `p0`, the present lines set `isInTouchMode` to `true` and return `Unit` from inside the branch. The new lines set the same property to `true`, leave the `when` and return `Unit` at the end. With `a` equal to 5, a string state as `b` and the integer 7 as `p0`, the cast to `String` throws a `ClassCastException` in both versions, and the state keeps its old value.

The reflective calls should fail as they do now. A missing method still raises `NoSuchMethodException` from `getDeclaredMethod`, and an exception thrown inside the called method still arrives wrapped by `Method.invoke`. The only difference is an extra frame or two in the stack trace. I do not cache the looked-up methods, since that would be a separate change with its own reasons.

A test should pin the result of each effect-only branch, since that is where the control flow moves. For branches 2, 4 and 5 it is enough to pass a real holder, check the stored value and check that the result is `Unit`. A wrong `p0` should throw and leave the holder untouched. For branch 3, passing a wrong argument together with a wrong element fixes the cast order. Branch 6 should return exactly what `addSpeedItems` returns, and branches 0 and 1 are worth running against the real library classes because they depend on reflection.

@@ -2,8 +2,9 @@
  * Dispatches one of several single-argument callbacks selected by a, with b as the captured object
  * and p0 as the argument. Most branches write p0 into a holder (the text field's touch-mode flag,
  * a coordinates state, a float state or a string state) and return Unit. Others return a built
- * value: a dispose handle, the result of adding lazy-list items, or a Glide request. The
- * reflective helpers at the end reach protected members of AbstractClickableNode and a class
+ * value: a dispose handle, the result of adding lazy-list items, or a Glide request. A branch that
+ * builds a value returns it itself; every other branch runs on to the return Unit that ends invoke.
+ * The reflective helpers at the end reach protected members of AbstractClickableNode and a class
  * private to the library, which the branches cannot call directly. Every a above 8 selects the
  * Glide branch.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import com.bumptech.glide.RequestBuilder
+import java.lang.reflect.AccessibleObject
 import jp.wasabeef.glide.transformations.BlurTransformation
 import kotlin.Unit
 import kotlin.jvm.internal.Ref
@@ -44,21 +46,17 @@
                 if (clickableNode.getEnabled()) {
                     clickableNode.getOnClick().invoke()
                 }
-                return Unit
             }
             1 -> {
                 // b is typed Any because its class is private to the library; the helper looks up
                 // the constructor from b's runtime class.
                 val cachedItemContent = b as Any // the library's private LazyLayoutItemContentFactory.CachedItemContent
                 val disposableScope = p0 as DisposableEffectScope
-                return `LazyLayoutItemContentFactory$CachedItemContent$createContentLambda$lambda$0$0$0$$inlined$onDispose$1`(cachedItemContent)
+                return newOnDisposeResult(cachedItemContent)
             }
             2 -> {
-                val legacyTextFieldState = b as LegacyTextFieldState
-                val focus = p0 as Boolean
                 // The Boolean argument is stored as the touch-mode flag.
-                legacyTextFieldState.isInTouchMode = focus
-                return Unit
+                (b as LegacyTextFieldState).isInTouchMode = p0 as Boolean
             }
             3 -> {
                 val ref = b as Ref.ObjectRef<*>
@@ -66,28 +64,19 @@
                 // this runs; a null or different element fails the cast.
                 val layoutCoordinates = p0 as LayoutCoordinates
                 (ref.element as MutableState<LayoutCoordinates>).value = layoutCoordinates
-                return Unit
             }
             4 -> {
-                val snapshotMutableFloatState = b as SnapshotMutableFloatStateImpl
-                val float = p0 as Float
                 // Writing through floatValue updates the snapshot state, so readers of the state
                 // see the new value.
-                snapshotMutableFloatState.floatValue = float
-                return Unit
+                (b as SnapshotMutableFloatStateImpl).floatValue = p0 as Float
             }
             5 -> {
-                val state = b as MutableState<String>
-                val value = p0 as String
-                state.value = value
-                return Unit
+                (b as MutableState<String>).value = p0 as String
             }
             6 -> {
-                val list = b as List<Float>
-                val lazyListScope = p0 as LazyListScope
                 // Adds a speed row for each value in the list to the lazy list scope and returns
                 // whatever addSpeedItems returns.
-                return PlayerPlaybackSpeedViewKt.addSpeedItems(list, lazyListScope)
+                return PlayerPlaybackSpeedViewKt.addSpeedItems(b as List<Float>, p0 as LazyListScope)
             }
             7 -> {
                 val holder = b as SimpleTagListViewHolder
@@ -103,14 +92,12 @@
                         AlignedOffsetCaseFunction2(holder, 3)
                     ).typed()
                 )
-                return Unit
             }
             8 -> {
                 val function = b as Function0<*>
                 val index = p0 as Int
                 // The index is ignored, so every index triggers the same callback.
                 function.invoke()
-                return Unit
             }
             else -> {
                 val holder = b as ArtSliderTileItem
@@ -124,22 +111,33 @@
                 }
             }
         }
+        // Reached only by the branches that build no value; the others have returned above.
+        return Unit
     }
 }
 
 /** AbstractClickableNode's protected enabled flag, by reflection. */
 private fun ClickableNode.getEnabled(): Boolean =
-    AbstractClickableNode::class.java.getDeclaredMethod("getEnabled").apply { isAccessible = true }.invoke(this) as Boolean
+    callProtectedGetter("getEnabled") as Boolean
 
 /** AbstractClickableNode's protected onClick callback, by reflection. */
 @Suppress("UNCHECKED_CAST")
 private fun ClickableNode.getOnClick(): () -> Unit =
-    AbstractClickableNode::class.java.getDeclaredMethod("getOnClick").apply { isAccessible = true }.invoke(this) as () -> Unit
+    callProtectedGetter("getOnClick") as () -> Unit
+
+/** Calls the protected no-argument method [name] that AbstractClickableNode declares, on this node. */
+private fun ClickableNode.callProtectedGetter(name: String): Any? =
+    AbstractClickableNode::class.java
+        .getDeclaredMethod(name)
+        .madeAccessible()
+        .invoke(this)
 
 /** CachedItemContent's DisposableEffect onDispose result (the library's inlined onDispose object), built by reflection. */
-private fun `LazyLayoutItemContentFactory$CachedItemContent$createContentLambda$lambda$0$0$0$$inlined$onDispose$1`(
-    cachedItemContent: Any,
-): Any =
+private fun newOnDisposeResult(cachedItemContent: Any): Any =
     Class.forName("androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory\$CachedItemContent\$createContentLambda\$lambda\$0\$0\$0\$\$inlined\$onDispose\$1")
-        .getDeclaredConstructor(cachedItemContent.javaClass).apply { isAccessible = true }
+        .getDeclaredConstructor(cachedItemContent.javaClass)
+        .madeAccessible()
         .newInstance(cachedItemContent)
+
+/** Makes this method or constructor callable from this file and returns it, for chaining. */
+private fun <T : AccessibleObject> T.madeAccessible(): T = apply { isAccessible = true }
